The tests on lighting a post watch little more than the viewer's own mark. When a light is taken back in the feed, the server's total goes unchecked. On the detail screen a light may leave the total wrong without any test failing. Nothing pins that one user's light raises the count for everybody while marking the post as lit only for that user. Please have the tests hold the mark and the total together, as different users see them, including a light given in the feed and taken back from the detail screen.

A post carries two numbers about its lights: is_light, which says whether the user who asks has lit it, and light, which is the total over all users. They answer different questions and can go wrong separately. The tests reach them through detail, which asks for the post with a given token, so is_light depends on whose token is passed.

After the second tap in the feed, the present code waits for the row's tvLight to read "0" and then asserts only that is_light is 0 on the server. The text in the row is what the app displays, and an app can display a lowered number it worked out for itself. Suppose the server replies with is_light 0 and light 1 after that tap. The present assertion passes, although the total still counts a light that nobody holds. Comparing the pair against 0 and 0 fails on that reply, and the message shows both numbers.

The detail test has a similar gap in the other direction. It taps ivLight and waits until is_light is 1 for post 3, and then goes on to the unfollow. If the post had 4 lights before the tap and still has 4 afterwards, the wait ends happily today. With the total taken into account, the wait wants 1 and 5, so a total stuck at 4 never satisfies it.

For post 3 I cannot write a fixed total. The test does not create that post, so it may well come with lights from elsewhere, and a literal number would tie the test to whatever the server happens to start with. Reading the total just before the tap and expecting one more is exact about the effect and indifferent to the start. The local that holds it is assigned once, so the lambda can capture it.

I want both numbers read from a single reply. Two separate calls to detail would work in a quiet test, but inside a polling wait they could mix one number from before a change with one from after it. A small helper next to detail that returns the mark and the total as a list solves this, and list equality gives a readable failure with no assertion code of its own. Putting more fields into detail is no alternative, since it already returns the whole data object; what is missing is only a short way to compare the pair. The list type needs one import.

The larger gap is that no other user is asked about the light. A fresh test can cover it with a post by one user, a viewer who follows the author, and a third user who only looks. Before any tap all three should get 0 and 0. After the viewer lights the post from the feed, the viewer should get 1 and 1, while the author and the third user get 0 and 1. A server that returned is_light as a property of the post rather than of the asker would give 1 and 1 to everybody, and this is where it would be caught.

The onlookers need no screens. Their tokens are enough to ask the server for the post as they see it, so the app stays logged in as one user throughout. Having a second user light the same new post would push its total to 2, but that means either switching accounts in the running app or naming a request for lighting, which I would have to check first. The relative check on post 3 still covers adding to whatever total exists, so I leave that out.

The same test can carry the light across screens. Once the feed has lit the post, a detail opened on it should already know the viewer's light, so a single tap there must take it back and give 0 and 0. If the detail wrongly started as unlit, the tap would probably send another light instead and the wait would not end. Opening the detail anew and tapping once more should bring back 1 and 1 for the viewer and 0 and 1 for the onlooker.

Timing deserves care. Tapping twice on the same detail screen is tempting, but the server may hold the light before the screen has dealt with the answer, and a second tap in that gap could be read against an old state. I therefore open a new detail for each tap and wait for the post's text in its list first. In the feed I wait for the row's count to read "1" before asking the server, in the same manner as the feed test waits for "0".

No existing check gets weaker. The feed assertion still demands is_light 0 and the detail wait still demands is_light 1; each only gains a condition on the total. All of this stays within test code, so the app itself behaves as before. One thing remains to be confirmed by running it: that the detail screen's button does turn an existing light off, which is probably so given how the feed's button behaves.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +87,13 @@
         return Ui.api("video_article/detail", "access_token", token, "article_id", id, "pageSize", "6").getAsJsonObject("data");
     }
 
+    /** The post's is_light for the token's user, then its light total over all users, as the server holds them. */
+    private static List<Integer> lights(String token, String id) {
+        // Both numbers are taken from one reply, so a poll never mixes two states of the post.
+        JsonObject post = detail(token, id);
+        return Arrays.asList(post.get("is_light").getAsInt(), post.get("light").getAsInt());
+    }
+
     /** The row of the list that shows the text (scrolling to it), once it shows. */
     private static View row(RecyclerView rv, String text) {
         View[] found = new View[1];
@@ -174,7 +182,8 @@
         // A second tap turns the light off, and the count must return to 0.
         rv.getChildAt(0).findViewById(R.id.ivLight).performClick();
         Ui.waitFor("the light to go", () -> "0".equals(((TextView) rv.getChildAt(0).findViewById(R.id.tvLight)).getText().toString()));
-        assertEquals(0, detail(Ui.token(home), id).get("is_light").getAsInt());
+        // The server must drop the light from the total too, not only the viewer's mark.
+        assertEquals(Arrays.asList(0, 0), lights(Ui.token(home), id));
 
         // The screen opened by Ui.demo under the title 关注动态 must also show the post.
         Activity old = Ui.demo("关注动态");
@@ -226,13 +235,50 @@
         row(rv, "加关注").findViewById(R.id.tvFocus).performClick();
         row(rv, "已关注");
         assertTrue(inFeed(Ui.token(d), "3"));
+        // Post 3 may already hold lights of other users, so the total is compared with the one
+        // before the tap.
+        int before = lights(Ui.token(d), "3").get(1);
         // The light button sits on the activity, outside the list.
         d.findViewById(R.id.ivLight).performClick();
-        Ui.waitFor("the light on the server", () -> detail(Ui.token(d), "3").get("is_light").getAsInt() == 1);
+        Ui.waitFor("the light on the server", () -> Arrays.asList(1, before + 1).equals(lights(Ui.token(d), "3")));
         // Unfollowing must take post 3 back out of the feed.
         row(rv, "已关注").findViewById(R.id.tvFocus).performClick();
         Ui.waitFor("the unfollow", () -> !inFeed(Ui.token(d), "3"));
         row(rv, "加关注");
+    }
+
+    @Test
+    public void lightMarksOnlyItsViewerAndCountsForAll() {
+        JsonObject me = Ui.user("球友"), star = Ui.user("球友"), pal = Ui.user("球友");
+        String message = "点亮这条" + star.get("user_id").getAsString();
+        String id = Ui.post(star, message);
+        Ui.api("user/focususer", "access_token", Ui.token(me), "user_id", star.get("user_id").getAsString());
+        HomePageActivity home = Ui.launch(Ui.loginAs(me));
+        RecyclerView rv = feed(home);
+        // A new post is unlit, whoever asks.
+        for (String token : Arrays.asList(Ui.token(home), Ui.token(star), Ui.token(pal))) assertEquals(Arrays.asList(0, 0), lights(token, id));
+
+        row(rv, message).findViewById(R.id.ivLight).performClick();
+        Ui.waitFor("the light to count", () -> "1".equals(((TextView) rv.getChildAt(0).findViewById(R.id.tvLight)).getText().toString()));
+        assertEquals(Arrays.asList(1, 1), lights(Ui.token(home), id));
+        // The author and pal see the total grow, but the post is not lit by them.
+        assertEquals(Arrays.asList(0, 1), lights(Ui.token(star), id));
+        assertEquals(Arrays.asList(0, 1), lights(Ui.token(pal), id));
+
+        // The detail opens with the light given in the feed, so one tap there takes it back.
+        Intent open = new Intent(home, UgcDetailActivity.class).putExtra(DynamicEntity.class.getSimpleName(), id);
+        UgcDetailActivity d = Ui.launch(open);
+        row(Ui.list(d), message);
+        d.findViewById(R.id.ivLight).performClick();
+        Ui.waitFor("the light to leave the server", () -> Arrays.asList(0, 0).equals(lights(Ui.token(d), id)));
+        assertEquals(Arrays.asList(0, 0), lights(Ui.token(pal), id));
+
+        // Opened anew, the detail starts unlit, and a tap lights the post again.
+        UgcDetailActivity again = Ui.launch(open);
+        row(Ui.list(again), message);
+        again.findViewById(R.id.ivLight).performClick();
+        Ui.waitFor("the light to come back", () -> Arrays.asList(1, 1).equals(lights(Ui.token(again), id)));
+        assertEquals(Arrays.asList(0, 1), lights(Ui.token(pal), id));
     }
 
     @Test
